The URL classification in WebsiteWebViewClient is hard to review. It has thirteen pattern checks, and each one carries its own block and return statement, even where neighbouring checks share a handling. The order of the checks decides overlapping URLs, yet that order is buried under the repetition. Rework the classification so that each run of neighbouring checks with the same handling reads as one rule, and the precedence between rules can be seen at a glance. This is a readability change only: every URL must get the same handling as today, and the comments must stay accurate.

classifyUrl is a priority list. It tests thirteen patterns from top to bottom, and the first one that matches decides the HandleMethod. The when is used as a statement, so each branch has to leave the function through its own return, and the else branch adds one more. That makes fourteen return statements for only five distinct results, and LoadNormally alone is returned six times. The first four branches differ in nothing but the pattern they test, and the same is true of the editCardPattern and stripeCheckoutPattern pair and of the weddingSitePattern and googleCalendarPattern pair.

The repetition matters because order carries meaning here. The comment at the top says that a URL matching both editWebsitePattern and editAnyPattern must load normally, which holds only while editWebsitePattern is tested first. What a maintainer needs to see is where the handling changes from one run of checks to the next. At present those boundaries look exactly like the unimportant ones between two LoadNormally branches, so someone adding a pattern has to compare the return values one by one to learn which positions are safe.

I will turn the when into an expression that the function returns once, and join neighbouring checks with the same result using ||. This when has no subject, so its branch conditions are plain Booleans, and || is the natural way to combine them. It also evaluates from left to right and stops at the first true operand, so the patterns are still tested in today's order and nothing after a match is tested. The result is nine branches including else, and each boundary between two of them is a real change of handling.

I considered going further and gathering all the LoadNormally patterns into one branch, but that would be wrong. editCardPattern and stripeCheckoutPattern sit below editAnyPattern and websitePattern, and the comment there says that only URLs matched by neither of those reach the check. If a card URL also matched editAnyPattern, it would navigate back today but load in place after such a merge. For the same reason websitePattern, accountPattern and the last pair stay apart although all of them open the system browser. Only checks that are already adjacent get joined.

An ordered list of pattern and result pairs, searched with firstOrNull, would also express the precedence. I decide against it because the comments about overlaps belong next to the conditions they explain, and because a list would depend on the declared type of the patterns, whereas the when only needs matches(url) to work as a condition, as it does already.

Take the path /edit/website/overview on the site, which the existing test expects to give LoadNormally. Today it probably fails editEmailCreatePattern, then matches editWebsitePattern in the second branch and returns from there. Afterwards the second operand of the first condition is true, so the first branch yields LoadNormally. The path /edit/guests, expected to give NavigateBack, fails all four of the leading patterns and matches editAnyPattern. Today that is the fifth branch, and afterwards it is the second, with the same result.

One comment needs new wording. It explains the overlap by saying that the earlier branch returns first, and once the function has a single return, no branch returns by itself. I will say that the earlier branch is taken first. The remark about the four earlier patterns stays correct, since it counts patterns and not branches, and the comment above editCardPattern still describes which URLs get that far. The else branch keeps its block so that its comment stays inside, with HandleMethod.Unexpected as the value of the block. The function's signature does not change, so the fragment that constructs this client is unaffected.

The existing assertions for the overview, design, guests and website paths and for the bare site address should pass untouched, and they cover the first few boundaries. The risk in a rework like this is a check that slips across a boundary, so the most useful additional tests would be one card URL and one checkout URL expecting LoadNormally, a login URL expecting UnexpectedLogin, and an unrelated address expecting Unexpected. The exact URLs for those have to be checked against the pattern definitions first.

@@ -19,53 +19,27 @@
    */
   override fun classifyUrl(url: String): RestrictedDomainWebViewClient.HandleMethod {
     // Order decides overlaps. For example, a URL matching both editWebsitePattern and
-    // editAnyPattern loads normally, because the earlier branch returns first.
-    when {
-      RestrictedDomainWebViewClient.editEmailCreatePattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
-      RestrictedDomainWebViewClient.editWebsitePattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
-      RestrictedDomainWebViewClient.loginSubpagePattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
-      RestrictedDomainWebViewClient.editDesignPattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
+    // editAnyPattern loads normally, because the earlier branch is taken first.
+    return when {
+      RestrictedDomainWebViewClient.editEmailCreatePattern.matches(url) ||
+        RestrictedDomainWebViewClient.editWebsitePattern.matches(url) ||
+        RestrictedDomainWebViewClient.loginSubpagePattern.matches(url) ||
+        RestrictedDomainWebViewClient.editDesignPattern.matches(url) -> HandleMethod.LoadNormally
       // Only editor URLs that none of the four earlier patterns matched reach this branch and are
       // sent back.
-      RestrictedDomainWebViewClient.editAnyPattern.matches(url) -> {
-        return HandleMethod.NavigateBack
-      }
-      RestrictedDomainWebViewClient.websitePattern.matches(url) -> {
-        return HandleMethod.OpenInSystemBrowser
-      }
+      RestrictedDomainWebViewClient.editAnyPattern.matches(url) -> HandleMethod.NavigateBack
+      RestrictedDomainWebViewClient.websitePattern.matches(url) -> HandleMethod.OpenInSystemBrowser
       // Only URLs matched by neither editAnyPattern nor websitePattern reach this check.
-      RestrictedDomainWebViewClient.editCardPattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
-      RestrictedDomainWebViewClient.stripeCheckoutPattern.matches(url) -> {
-        return HandleMethod.LoadNormally
-      }
-      RestrictedDomainWebViewClient.editPagePattern.matches(url) -> {
-        return HandleMethod.NavigateBack
-      }
-      RestrictedDomainWebViewClient.accountPattern.matches(url) -> {
-        return HandleMethod.OpenInSystemBrowser
-      }
-      RestrictedDomainWebViewClient.loginPattern.matches(url) -> {
-        return HandleMethod.UnexpectedLogin
-      }
-      RestrictedDomainWebViewClient.weddingSitePattern.matches(url) -> {
-        return HandleMethod.OpenInSystemBrowser
-      }
-      RestrictedDomainWebViewClient.googleCalendarPattern.matches(url) -> {
-        return HandleMethod.OpenInSystemBrowser
-      }
+      RestrictedDomainWebViewClient.editCardPattern.matches(url) ||
+        RestrictedDomainWebViewClient.stripeCheckoutPattern.matches(url) -> HandleMethod.LoadNormally
+      RestrictedDomainWebViewClient.editPagePattern.matches(url) -> HandleMethod.NavigateBack
+      RestrictedDomainWebViewClient.accountPattern.matches(url) -> HandleMethod.OpenInSystemBrowser
+      RestrictedDomainWebViewClient.loginPattern.matches(url) -> HandleMethod.UnexpectedLogin
+      RestrictedDomainWebViewClient.weddingSitePattern.matches(url) ||
+        RestrictedDomainWebViewClient.googleCalendarPattern.matches(url) -> HandleMethod.OpenInSystemBrowser
       else -> {
         // URLs that match no pattern end up here.
-        return HandleMethod.Unexpected
+        HandleMethod.Unexpected
       }
     }
   }
